The trigger keeps and hands out the very Date objects it is given. A caller that later changes a date it passed in, or a date it got back from a getter, silently moves the trigger's window. The stored start and end dates should only change through the setters.

The constructor stores the `date` and `date2` references directly, and so do `setStartDate` and `setEndDate`. The getters `getStartDate` and `getEndDate` return `this.startDate` and `this.endDate` as they are. `java.util.Date` is mutable, so the trigger and whoever touched those objects share state. The repository probably builds triggers from dates it keeps using, and a presenter may adjust a date it read from the trigger with `setTime`. Either way the trigger's window shifts without any setter being called. The summary is built from `getDisplayRange()`, which probably reads these dates, so a later summary or parcel would then show a window nobody chose.

The fix is to copy on the way in and on the way out. A small private static helper returns null for null and otherwise `new Date(date.getTime())`. The constructor and both setters store a copy, and both getters return one. I copy in both directions because guarding only one side still leaves the other alias open. I also considered changing the field type to something immutable. That would break the `Date` signatures that `TimeTrigger` overrides, and it would change how dates are written to the parcel, so it is ruled out.

Null stays legal, and it still comes back as null. The mask constructor passes nulls and relies on this. `writeToParcel` still writes the stored fields, so the parcel layout and field order do not change. `createFromParcel` hands freshly read dates to the constructor, so the extra copy there is harmless. `daysOfWeek` and the all-day flag are outside this task. What changes for callers is that the getters now return a new instance on each call. Anyone comparing dates with `==` instead of `equals` would see a difference.

A test should cover three cases. First, pass in a date `d` for the instant 1000 ms and then call `d.setTime(0)`. Today `getStartDate().getTime()` returns 0; afterwards it still returns 1000. Second, call `getEndDate().setTime(5)` on a trigger whose end is 2000 ms. Today the end becomes 5; afterwards it stays 2000. Third, check that null dates round-trip unchanged.

@@ -43,12 +43,12 @@
 
     @Override
     public Date getEndDate() {
-        return this.endDate;
+        return copyOf(this.endDate);
     }
 
     @Override
     public Date getStartDate() {
-        return this.startDate;
+        return copyOf(this.startDate);
     }
 
     @Override
@@ -64,12 +64,12 @@
 
     @Override
     public void setEndDate(Date date) {
-        this.endDate = date;
+        this.endDate = copyOf(date);
     }
 
     @Override
     public void setStartDate(Date date) {
-        this.startDate = date;
+        this.startDate = copyOf(date);
     }
 
     @Override
@@ -91,9 +91,14 @@
         super(null);
         Intrinsics.checkNotNullParameter(daysOfWeek, "daysOfWeek");
         this.daysOfWeek = daysOfWeek;
-        this.startDate = date;
-        this.endDate = date2;
+        this.startDate = copyOf(date);
+        this.endDate = copyOf(date2);
         this.active = z;
+    }
+
+    // Dates are mutable, so the trigger keeps and hands out its own copies.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
